The media type detector for personal storage files keeps the same knowledge twice. The PST and OST media type strings are each spelled out once for extensions and again for format types, and the rule that an unknown key gives null is written separately for each lookup. A correction made to one copy and missed in the other would let extension detection and content detection disagree about the same kind of file. State each media type string and the lookup rule only once, with every detection result staying exactly as it is today.

There are two ways here to arrive at a media type: from an extension such as .PST, or from the numeric format type read from the content. Each has its own static map, its own method to fill that map, and its own conditional to query it. The two filling methods differ only in their key type and keys. The values they store are the same two strings, typed out in full each time.

That repetition is the real weakness. Nothing ties the PST string in the extension map to the PST string in the format-type map, so a typo or a later correction in one of them compiles happily. The acceptance check makes this a little worse, because it asks only whether formatTypeToMediaType contains the value. If the extension map's copy drifted, detection by extension would return a string that this very check turns down.

The queries repeat themselves too. Both ask containsKey, then call get_Item with the same key, and otherwise return null. The comment beside the content lookup says that an unmapped type returns null instead of throwing, which suggests that get_Item alone is not safe for a missing key. So the guard has to stay, but it is a rule about these maps in general and needs to be written only once.

I considered pulling the two strings out into constants and leaving everything else alone. That would stop the drift, but it would leave two filling methods with the same shape, each pairing a PST key and an OST key with the same constants. A single generic method that takes the PST key and the OST key goes further: each string then appears in exactly one place, and the two maps cannot have different sets of values. The extension map is built from ".PST" and ".OST", and the format-type map from 7 and 6. Deriving one map from the other would also work, but it would need a link between extensions and type numbers that nothing here has a use for.

The weak spot of that signature is that both keys have the same type, so swapping them would compile. Naming the parameters pstKey and ostKey helps, and there are only two calls, both sitting at the field declarations. For the numeric one, a bare pair of 7 and 6 says little to a reader, so the explanation of which number means which type should move from the old filling method to the field. It remains true there, including the part about every other type making content detection return null.

For the lookup, a second small generic method takes a map and a key and holds the containsKey guard. With the extension ".OST", the present conditional finds the key and returns the OST media type; the shared method does the same with the same map content. With ".pst" in lower case, the keys are upper-case and matched exactly, so the answer is null today and stays null. I do not want to fold case here, since that would change a result.

On the content side, format type 7 gives the PST media type and 6 gives the OST one, before and after. A type such as 5 is in neither version of the map, so both give null. One small difference is that getFileFormatType is now called once per detection, not twice when the type is known. It is probably a plain getter, so I expect no effect from that, though it is worth a glance. The number is boxed to Integer to match the map's key type, and the generic parameter is inferred as Integer from the map.

Class initialisation needs no special care. The shared filling method reads no static field, so it does not matter which of the two maps is created first, and both are still created once as static finals. The PST entry is still stored before the OST entry, so even insertion order is kept. The composite detector creates this class with a no-argument constructor, and nothing about construction or the signatures of the overridden methods moves. The two filling methods that disappear are private, so no other class can be calling them.

A test should pin the results and not the structure. It should check that ".PST" and ".OST" give their two media types, that an unknown extension and a lower-case one give null, and that content of type 7 and type 6 gives the same strings as the matching extensions. Checking that each string returned by extension also passes the media type check would guard the agreement this work is about.

@@ -15,17 +15,19 @@
     /**
      * Keys are upper-case extensions with the leading dot, looked up by exact key in detectByExt.
      */
-    private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> extensionToMediaType = createExtensionMap();
-    private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> formatTypeToMediaType = createFormatTypeMap();
+    private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> extensionToMediaType = createMediaTypeMap(".PST", ".OST");
+    /**
+     * Type 7 maps to the PST type and 6 to the OST type; every other type makes content
+     * detection return null.
+     */
+    private static final com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> formatTypeToMediaType = createMediaTypeMap(7, 6);
 
     @Override
     String detectContentWithOptions(com.belvovio.parser.internal.c.a.ms.System.IO.m stream, LoadOptions loadOptions) {
         // The format is read from the current stream content; an unmapped type returns null
         // instead of throwing.
         com.belvovio.parser.internal.c.a.e.ar format = readFileFormat(stream);
-        return formatTypeToMediaType.containsKey(format.getFileFormatType())
-                ? formatTypeToMediaType.get_Item(format.getFileFormatType())
-                : null;
+        return findMediaType(formatTypeToMediaType, format.getFileFormatType());
     }
 
     @Override
@@ -35,9 +37,7 @@
 
     @Override
     protected String detectByExt(String extension) {
-        return extensionToMediaType.containsKey(extension)
-                ? extensionToMediaType.get_Item(extension)
-                : null;
+        return findMediaType(extensionToMediaType, extension);
     }
 
     @Override
@@ -46,20 +46,24 @@
         return formatTypeToMediaType.containsValue(mediaType);
     }
 
-    private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> createExtensionMap() {
-        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String> res = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<String, String>();
-        res.set_Item(".PST", "APPLICATION/VND.MS-OUTLOOK-PST");
-        res.set_Item(".OST", "APPLICATION/VND.MS-OUTLOOK-OST");
+    /**
+     * Builds a lookup map from the key of each storage kind. Both maps are built here, so they
+     * always hold the same two media types.
+     */
+    private static <K> com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<K, String> createMediaTypeMap(K pstKey, K ostKey) {
+        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<K, String> res = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<K, String>();
+        res.set_Item(pstKey, "APPLICATION/VND.MS-OUTLOOK-PST");
+        res.set_Item(ostKey, "APPLICATION/VND.MS-OUTLOOK-OST");
         return res;
     }
 
-    private static com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> createFormatTypeMap() {
-        com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String> res = new com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<Integer, String>();
-        // Type 7 maps to the PST type and 6 to the OST type; every other type makes content
-        // detection return null.
-        res.set_Item(7, "APPLICATION/VND.MS-OUTLOOK-PST");
-        res.set_Item(6, "APPLICATION/VND.MS-OUTLOOK-OST");
-        return res;
+    /**
+     * Returns the media type stored under the key, or null when the map has no such key.
+     */
+    private static <K> String findMediaType(com.belvovio.parser.internal.c.a.ms.System.Collections.Generic.b<K, String> mediaTypes, K key) {
+        return mediaTypes.containsKey(key)
+                ? mediaTypes.get_Item(key)
+                : null;
     }
 
     private static com.belvovio.parser.internal.c.a.e.ar readFileFormat(com.belvovio.parser.internal.c.a.ms.System.IO.m stream) {
